Code that opens the password form is told only that the window closed, with no sign of whether the password was actually changed or the user put it off. Let interested callers learn of a successful change, while existing listeners keep working untouched.

IPasswordChangeWindowListener has a single method, windowClosed, which takes no arguments. After a successful update, updateSuccessful records the authentication and then calls that method. The interface comment also tells implementations to tolerate more than one call per form, so a caller can't count calls to work out what happened. A caller that wants to greet the user differently after a real change, or remind one who deferred it, has nothing to go on.

The obvious fix would be a second method on the existing interface, or a flag on windowClosed. But LoginViewController passes an anonymous implementation of that interface to the constructor, and either change would stop it compiling. Instead I add a sub-interface, IPasswordChangeResultListener, with one extra method, passwordChanged, and let updateSuccessful check whether the listener it was given is of that type. The constructor needs no new parameter, because the sub-interface is accepted wherever the parent is. The price is an instanceof test, which I accept for the sake of compatibility.

Order needs care. I call passwordChanged after recordSuccessfulAuthentication and before the windowClosed call that follows it, so the change is reported only once the recording has returned, and that windowClosed always comes afterwards. The super.updateSuccessful call runs earlier and probably hides the window, which may trigger another windowClosed before passwordChanged arrives. I haven't confirmed that, so the new interface's comment warns that an early windowClosed doesn't prove the user cancelled. If recording throws, neither method is called from here. If passwordChanged itself throws, the windowClosed after it is skipped, so implementations should keep it simple.

With a plain IPasswordChangeWindowListener, a successful update gives windowClosed from this method both before and after the change. With an IPasswordChangeResultListener, the present lines would give only windowClosed, while the new ones give passwordChanged and then windowClosed. A test should pin both sequences, and also check that dismissing the form without saving never produces passwordChanged.

@@ -97,6 +97,10 @@
 			IUserAuthenticationProfileBizFacade userAuthProfileManager = (IUserAuthenticationProfileBizFacade) PortalApplicationContext.getBean("userAuthenticationProfileManager");
 			MessageCollector mc = MessageCollectorFactory.createMessageCollector();
 			userAuthProfileManager.recordSuccessfulAuthentication(UserContextUtils.getSystemUserContext(), mc, _authResponse.getUserGkey());
+			// Listeners that care about the outcome hear of the change before the close.
+			if (_inChangerListener instanceof IPasswordChangeResultListener) {
+				((IPasswordChangeResultListener) _inChangerListener).passwordChanged();
+			}
 			_inChangerListener.windowClosed();
 		}
 
@@ -200,5 +204,18 @@
 		void windowClosed();
 	}
 
+	/**
+	 * Optional extension for callers that need to know whether the password was really changed.
+	 * Pass an implementation to the constructor in place of the plain window listener.
+	 */
+	public interface IPasswordChangeResultListener extends IPasswordChangeWindowListener {
+		/**
+		 * Called once the update has succeeded and the authentication has been recorded. A call to
+		 * windowClosed always follows, but hiding the window may already have caused an earlier
+		 * one, so a windowClosed that comes first does not prove that the user cancelled.
+		 */
+		void passwordChanged();
+	}
+
 
 }
